The routine observer is either fully on or fully off. A screen that briefly cannot react to changes has to take every callback as it arrives, or stop observing and lose whatever changes in the meantime. Let callers hold notifications back for a while and then let them through again. Nothing may reach the listener during the hold. When it ends, each source that changed is reported once, however often it changed, with the routine id kept for a cleared valid state. Stopping ends the hold and discards what was held. Existing callers must see no difference.

Each of the three observers does much the same thing when its `onChange` runs: if `context` is set (and, for the cleared valid state, the URI gives a routine id), it calls the listener straight away. Apart from a cleared-state URI that is missing or does not match, the only condition that silences a callback is a null `context`, and `stop` sets it to null right after unregistering. So a caller has two states to choose from, and neither suits a screen that is busy for a moment but still wants to know afterwards whether its data is stale.

Using `stop` followed by `start` for this purpose loses information. Once the observers are unregistered, a change made in the gap produces no callback, and nothing in `stop` leaves a trace of it for later. The caller could reload everything after each restart, but it would then do so even when nothing had changed. The better place to remember a change is here, because the observers already receive it.

I therefore keep the registrations alive and add a `paused` flag, switched by two new methods, `pause` and `resume`. The observers hand each change to a small private dispatch function, which either calls the listener or marks the change as pending. The alternative is to let the caller's `Listener` buffer the calls, but every listener would then have to repeat the same bookkeeping for three callbacks. Adding methods to `Listener` is no better, because an existing implementation would have to change for a feature it may not use.

Pending changes are stored per source rather than as a queue. `onPreferenceChanged` and `onRoutineStateChanged` carry only a `Context`, so a second held call tells the listener nothing that the first did not, and a Boolean is enough for each. `onRoutineValidStateCleared` also carries the id, so its pending value is a nullable `Int`. One id should be enough, since the observer watches the cleared URI of a single routine. If `start` were called again for another routine without a `stop` in between, only the latest id would survive a hold, but that is probably not a way this class is meant to be used.

Take three preference changes and one cleared notice for routine 12, all arriving while the screen is busy. Under the present lines the listener gets `onPreferenceChanged` three times and `onRoutineValidStateCleared` with 12 once, each as soon as its observer runs. With the new lines and a preceding `pause`, it gets nothing at that point: `preferenceChangePending` is true and `pendingClearedRoutineId` is 12. `resume` then makes one `onPreferenceChanged` call and one `onRoutineValidStateCleared` call with 12, and it makes no `onRoutineStateChanged` call because that source did not change.

The price is that the order between sources is not kept across a hold. `resume` always reports the preference change first, then the routine state, then the cleared id. I accept this because the callbacks say that something changed, not in which sequence, and a fixed order is easy to document and test.

The listener runs inside `resume`, so it may call back into this object. Each pending field is reset before its dispatch, which prevents a nested `resume` from reporting the same change twice. If the listener calls `stop` from the first callback, `stop` clears the other pending fields and the later checks in `resume` find nothing. If it calls `pause` instead, the remaining changes go through the same dispatch functions, see `paused` set, and become pending again. That is the reason for routing `resume` through those functions rather than calling the listener directly.

`stop` has to reset the new state as well as `context`. Suppose a preference change is held and the screen then calls `stop`. Without a reset, the next `start` would begin paused, and a later `resume` would report a change from the previous session. With the reset, the held change is discarded and the next session delivers immediately, as it does today. None of the new fields is synchronized. The observers run on the handler of the creating thread, so `pause` and `resume` have to be called on that thread too, and the comment on `pause` says so.

`RoutineDetailFragment` builds the observer with a `Listener` object and calls `start` and `stop`. The constructor, the interface and both signatures stay as they are, and `paused` starts out false, so without a call to `pause` every dispatch goes directly to the listener with the same arguments as now. The header comment summarises the life cycle from `start` to `stop`, so it should mention the hold as well.

Tests should pin down that several changes to one source during a hold give exactly one callback on `resume`, and that an unchanged source gives none. They should also check that the id 12 survives the hold, and that a second `resume` reports nothing. Two further cases matter: `stop` during a hold followed by `start` must deliver new changes at once and never the old ones, and a listener that calls `stop` from its first callback in `resume` must receive no further callbacks.

@@ -3,7 +3,8 @@
  * with the Context saved by start. The three sources are a preference URI, the routine's state
  * (registered through the routine state manager) and a per-routine valid-state-cleared URI, and
  * each has its own ContentObserver. The last one reports the routine id parsed back out of the
- * changed URI. stop unregisters all three and clears the saved context. Every observer posts to
+ * changed URI. stop unregisters all three and clears the saved context. In between, pause holds
+ * changes back and resume reports each changed source once. Every observer posts to
  * the handler of the creating thread, so the instance must be built on a thread with a Looper.
  */
 package com.samsung.android.app.routines.ui.main.details.event
@@ -23,7 +24,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             context?.let {
-                listener.onPreferenceChanged(it)
+                dispatchPreferenceChanged(it)
             }
         }
     }
@@ -32,7 +33,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             context?.let {
-                listener.onRoutineStateChanged(it)
+                dispatchRoutineStateChanged(it)
             }
         }
     }
@@ -48,7 +49,7 @@
                 uri?.let {
                     val id = parseRoutineId(it)
                     if (id >= 0) {
-                        listener.onRoutineValidStateCleared(c, id)
+                        dispatchRoutineValidStateCleared(c, id)
                     }
                 }
             }
@@ -60,6 +61,15 @@
      * do nothing.
      */
     private var context: Context? = null
+
+    /**
+     * While true, changes are recorded in the pending fields below instead of reaching the
+     * listener.
+     */
+    private var paused = false
+    private var preferenceChangePending = false
+    private var routineStateChangePending = false
+    private var pendingClearedRoutineId: Int? = null
 
     interface Listener {
         fun onPreferenceChanged(context: Context)
@@ -101,6 +111,50 @@
         }
 
         this.context = null
+        paused = false
+        preferenceChangePending = false
+        routineStateChangePending = false
+        pendingClearedRoutineId = null
+    }
+
+    /**
+     * Holds changes back until resume is called; stop ends the hold and discards them. Call pause
+     * and resume on the thread that created this instance.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Reports each source that changed since pause once, in the order preference, routine state,
+     * valid state. The listener may call pause or stop from these callbacks.
+     */
+    fun resume() {
+        paused = false
+        if (preferenceChangePending) {
+            preferenceChangePending = false
+            context?.let { dispatchPreferenceChanged(it) }
+        }
+        if (routineStateChangePending) {
+            routineStateChangePending = false
+            context?.let { dispatchRoutineStateChanged(it) }
+        }
+        pendingClearedRoutineId?.let { id ->
+            pendingClearedRoutineId = null
+            context?.let { dispatchRoutineValidStateCleared(it, id) }
+        }
+    }
+
+    private fun dispatchPreferenceChanged(context: Context) {
+        if (paused) preferenceChangePending = true else listener.onPreferenceChanged(context)
+    }
+
+    private fun dispatchRoutineStateChanged(context: Context) {
+        if (paused) routineStateChangePending = true else listener.onRoutineStateChanged(context)
+    }
+
+    private fun dispatchRoutineValidStateCleared(context: Context, id: Int) {
+        if (paused) pendingClearedRoutineId = id else listener.onRoutineValidStateCleared(context, id)
     }
 
     /**
